Dates with a short or overlong year, such as "24-01-15" or day-first "15-01-24", are currently read as real dates in ancient times or the far future, so they look long expired or nearly endless. Any date whose year falls outside 1000 to 9999 should count as unreadable, whichever pattern is used.

The parse method switches leniency off and trusts whatever SimpleDateFormat returns. That rejects a thirteenth month, but not a year of the wrong length: when parsing, "yyyy" takes the digits it finds before the separator and uses them literally. So a mistyped or day-first date does not fail; it becomes a valid Date many centuries away. Anything counting days or checking expiry then probably works from nonsense, although null is already the answer for an unreadable date.

With "yyyy-MM-dd", the input "15-01-24" now gives 24 January of the year 15, and "20240-01-15" gives a day in the year 20240. With the year checked after parsing, both give null, while "2024-01-15" still gives the same Date as before. A single-digit month or day, as in "2024-1-5", also stays readable, because only the year is tested.

I could test the text for four leading digits instead, but parse accepts any pattern, so the year need not come first, and "0001-01-01" would still slip through although it is a placeholder rather than a real day. Checking the resulting year covers these cases in one spot, and parseDay gets it for free because it delegates to parse. I take the year from the format's own calendar, since that one is built for Locale.ENGLISH; a calendar from the device's default locale might count years differently. A two-letter "yy" pattern resolves to a nearby century and a pattern with no year defaults to 1970, so neither is affected.

The visible difference is that parse, being public, now returns null for such years under every pattern. Utils uses both parseDay and endOf; it probably copes with null already, since other unreadable dates produce it, but that is worth checking. Tests should pin "24-01-15", "0001-01-01" and "20240-01-15" as null, the boundary years 1000 and 9999 as readable, and a day-first pattern with a two-digit year as null.

@@ -15,6 +15,10 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String[] DATE_TIMES = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    // The years that have four digits; any other comes from a mistyped or misordered date.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
 
     /**
      * Whole calendar days from today to the given date: 0 for today, negative once it has passed,
@@ -64,7 +68,10 @@
         return parse(date, DATE);
     }
 
-    /** Reads the date in the given pattern, or null. */
+    /**
+     * Reads the date in the given pattern. Null when it does not fit the pattern or its year
+     * does not have four digits.
+     */
     public static Date parse(String date, String pattern) {
         if (date == null) {
             return null;
@@ -72,7 +79,15 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
         try {
-            return format.parse(date.trim());
+            Date moment = format.parse(date.trim());
+            // "yyyy" takes any number of digits: "24" is read as the year 24, not 2024.
+            Calendar calendar = format.getCalendar();
+            calendar.setTime(moment);
+            int year = calendar.get(Calendar.YEAR);
+            if (year < MIN_YEAR || year > MAX_YEAR) {
+                return null;
+            }
+            return moment;
         } catch (ParseException e) {
             return null;
         }
